The stories carousel is wider than the screen when there are several stories, so one at either side is often cut off. Tapping such a story reports the click, but the carousel stays where it is, and the tapped story is still cut off when the user looks at the row again.

When a user taps a partly hidden story, the carousel should also scroll smoothly, just far enough to show that story in full, margins included. A story that is already fully shown must not move, and the click must still be reported exactly as it is today.

Today the click lambda that createItemHolder passes to the item holder is just { clickListener(it) }. It forwards the Long and does nothing to the carousel itself. If a story is half outside the viewport when it is tapped, the tap is handled correctly, but the row keeps its scroll offset. The story the user has just chosen is therefore still cut off when they next look at the row.

The lambda is the right place to add this, because createItemHolder already has the itemView that belongs to the click. The Long alone would not be enough: I would have to map it back to an adapter position, and that depends on how StoryWithStatusDto exposes its id. With the view in hand I need neither the id nor the position, only the view's bounds inside recyclerView. MainFragment constructs this holder, and since the constructor and the clickListener type stay as they are, that code needs no change.

The obvious alternative is smoothScrollToPosition on recyclerView. It needs a position, and how it scrolls is up to the layout manager, which here is CustomLinearLayoutManager, so I would have to check what that class does with it. Computing a pixel offset and calling smoothScrollBy is more predictable: the movement is exactly the hidden part. I prefer the smooth variant to a plain scrollBy because the row is on screen at the moment of the tap and a sudden jump would look like a glitch. The cost is that the animation can stop early if the click leads to the carousel being detached, in which case the story may stay partly hidden. I accept that.

For the bounds I use getDecoratedLeft and getDecoratedRight rather than the view's own left and right. The spacing between stories comes from StoriesMarginItemDecoration, so the raw view edges would leave a story flush against the side of the screen with its margin still hidden. The visible area runs from paddingLeft to the width minus paddingRight, so any padding on recyclerView is respected as well.

Take a carousel 1000 pixels wide without padding, and a story whose decorated bounds run from 850 to 1150. Under the present code a tap calls clickListener and the story stays at 850. With the new code hiddenLeft is -850 and hiddenRight is 150, so the carousel scrolls by 150 and the story ends at 700 to 1000. For a story from -120 to 180, hiddenLeft is 120 and the scroll is -120, which brings its left side to 0.

One case needs care: a story wider than the visible area. If its bounds are 0 to 1200 in the same carousel, hiddenRight is 200, and scrolling by 200 would hide the left side; the next tap would then scroll back, and so on. I limit the rightward scroll to the free space on the left, which is -hiddenLeft. Here that is 0, so nothing moves. When the left side is hidden it takes priority, so an oversized story settles with its left side aligned.

The click might also arrive after the item view has left the carousel, for instance if the item holder delays its clicks; I do not know whether it does. Decorated bounds mean nothing for a view that is no longer a child, so revealItem returns early unless the view's parent is recyclerView. In that case clickListener still runs, because the lambda calls it after revealItem regardless. The extra scroll also reaches any scroll listener attached to the carousel, so a neighbouring story that comes into view is probably tracked as it would be after a manual swipe. That seems right to me, but it is worth checking against the analytics.

A test should lay out a carousel with a known width and tap stories that are cut off on the right, cut off on the left, fully shown and wider than the viewport. It should pin down the resulting decorated bounds after the scroll settles, no movement for the fully shown story, and exactly one clickListener call with the same Long in every case. The comments that describe what a click does also need to mention the scroll, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of stories inside one row of the main vertical list. On construction
  * the holder injects its analytics, then sets up a horizontal layout manager, an edge-aware margin
  * decoration and an adapter that builds one item holder per StoryWithStatusDto. Every item holder
- * gets the same visibility map and the same inner scroll tracker. Binding replaces the adapter
+ * gets the same visibility map and the same inner scroll tracker. Clicking an item that is cut off
+ * at one side of the carousel also scrolls it into full view. Binding replaces the adapter
  * items and registers a range listener on the outer tracker. That listener attaches the inner
  * scroll tracker only while this row's position is inside the outer visible range. Binding then
  * starts the outer tracker's first-visible timer.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Called from init with holder set to this. Item clicks forward their Long argument to the
-     * constructor's clickListener.
+     * Called from init with holder set to this. Item clicks first bring the clicked item into full
+     * view, then forward their Long argument to the constructor's clickListener.
      */
     private fun createItemHolder(holder: MainRecyclerStoriesHolder,
                                  itemView: View, root: ViewGroup): ViewHolder<out Diffable<*>> {
@@ -94,7 +95,10 @@
                 holder.analyticAggregator,
                 holder.visibilityMap,
                 holder.scrollVisibilityTracker,
-                { clickListener(it) })
+                { id ->
+                    revealItem(itemView)
+                    clickListener(id)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -121,6 +125,33 @@
             false
         }
         mainVisibilityTracker.startFirstTimeVisibleTimer()
+    }
+
+    /**
+     * Scrolls the carousel just far enough to show a partly hidden story in full. A story that is
+     * already fully shown does not move. The bounds include the decoration margins, so the story
+     * does not end up flush against the side of the carousel.
+     */
+    private fun revealItem(storyView: View) {
+        // A view that has already left the carousel has no bounds to scroll to.
+        if (storyView.parent !== recyclerView) {
+            return
+        }
+        val visibleLeft = recyclerView.paddingLeft
+        val visibleRight = recyclerView.width - recyclerView.paddingRight
+        // Positive values are the number of pixels cut off at that side.
+        val hiddenLeft = visibleLeft - layoutManager.getDecoratedLeft(storyView)
+        val hiddenRight = layoutManager.getDecoratedRight(storyView) - visibleRight
+        val offset = when {
+            hiddenLeft > 0 -> -hiddenLeft
+            // Limited by the free space on the left, so that a story wider than the carousel
+            // keeps its left side visible.
+            hiddenRight > 0 -> minOf(hiddenRight, -hiddenLeft)
+            else -> 0
+        }
+        if (offset != 0) {
+            recyclerView.smoothScrollBy(offset, 0)
+        }
     }
 
     class StoriesMarginItemDecoration(private val leftEdgeMargin: Int,
